Setting the user's profile sends nonsense values to the watch when a field is outside what the command can hold. A step goal above 65535 wraps around to a small goal; for example, 70000 arrives as 4464. A negative age or weight arrives as 255. Height, weight or age above one byte's range probably wrap as well. Out-of-range values should be held at the nearest value each field can carry: 0 for negatives, the field's maximum for values that are too large. Values already in range must be encoded exactly as they are today.

The writer builds a seven-byte command. After the 0xA3 header it takes index 3 of the four-byte intToBytes result for height, weight and age. Then comes the sex byte. Last, the step goal is cast to short and split into hiUint16 and loUint16. Each field therefore keeps only part of the integer it came from, and nothing checks first whether the integer fits.

The step goal shows the problem most clearly. The cast to short keeps the low 16 bits. Any goal from 32768 to 65535 still gives the right high and low bytes when the watch reads them as an unsigned 16-bit number. Beyond that, the value wraps. A goal of 70000 is 0x11170, and after the cast it becomes 0x1170. The command carries 0x11 and 0x70, so the watch stores a goal of 4464. That is far less than the user asked for, and nothing reports an error.

The single-byte fields fail in a similar way. For a negative input I can say exactly what happens: intToBytes(-1) is four 0xFF bytes whichever order it uses, so an age or weight of -1 is sent as 0xFF, which is 255. For inputs that are too large, index 3 is the byte that carries today's normal values, so it is presumably the low byte. A height of 300 (0x12C) would then go out as 0x2C, which is 44. Either way the watch gets a plausible-looking but wrong value rather than the limit of what it can take.

The cause is that buildPersonInfoCommand treats every field as if it always fits. The fix belongs there, before the bytes are taken. Each value should first be limited to the range its bytes can express, and only then encoded. I am adding a small clamp helper that returns 0 for anything negative, the given maximum for anything above it, and the value itself otherwise. I am also adding two constants for the limits: 0xFF for the one-byte fields and 0xFFFF for the two-byte step goal. These assume the watch reads the fields as unsigned. That fits the step bytes already: 40000 encodes correctly as 0x9C, 0x40 only under an unsigned reading. For the single-byte fields this still has to be checked against the device, but heights around 200 cm are normal, which points to unsigned there as well.

I also considered rejecting bad input by throwing from writePersonInfo. That would change what current callers get. A call that sends something today would start failing, and the task is to send the nearest valid value, not to refuse. Another option is to mask each value explicitly. Masking is exactly the wrap-around that causes the bug, so it fixes nothing. Clamping keeps the call succeeding and the result predictable.

The clamp parameter is a long, not an int. getHeight, getWeight and getAge are passed to intToBytes, so they are ints. getStepAim is only ever cast to short, so its exact type is less certain. A long parameter accepts either type through widening, and the result always fits back into an int because the maximum is an int. The clamped step goal goes into a local, which is then cast to short for hiUint16 and loUint16 as before. Everything after the clamp is unchanged: index 3 of intToBytes, the order of the seven bytes, the 0xA3 header and the sex byte. For any input already in range, the output is byte-for-byte what it is today. That matters because the command layout is a device protocol and must not move.

Edge cases: zero stays zero. Exactly 255 and exactly 65535 pass through unchanged. 256 becomes 255, and 65536 becomes 65535. The sex byte is already limited to 0 or 1 by sexToByte, so it needs nothing. The reply parsing in handler is a separate concern and stays as it is.

With the change, a goal of 70000 is held at 65535 and goes out as 0xFF, 0xFF instead of 0x11, 0x70. An age of -1 goes out as 0 instead of 255. A height of 300 goes out as 255. A profile of 175 cm, 70 kg, age 30, step goal 8000 still produces 0xA3, 175, 70, 30, the sex byte, 0x1F, 0x40, exactly as now.

The doc comment on buildPersonInfoCommand and the header comment both describe the encoding. I am updating both to say that out-of-range values are clamped, so they don't suggest the raw integers are encoded as given.

Tests should check the boundaries directly. They should cover -1, 0, 255 and 256 for each one-byte field; -1, 65535, 65536 and 70000 for the step goal; and one ordinary profile whose seven bytes match the current output exactly, so the protocol is shown not to have moved.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's height, weight, age, sex and daily step goal to the watch as one command, and
- * turns the reply status byte into an EOprateStauts for the listener. Replies must go through
+ * turns the reply status byte into an EOprateStauts for the listener. Values that do not fit their
+ * bytes in the command are clamped to the nearest value the field can carry instead of wrapping
+ * around. Replies must go through
  * parseResponse, since it sets the listener that handler calls.
  */
 package com.evmero.protocol.command;
@@ -17,6 +19,11 @@
 
 public class PersonInfoWriter extends BaseCommand {
     IPersonInfoDataListener personInfoListener;
+
+    /** Largest value a single unsigned byte field of the command can carry. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest step goal the two step bytes of the command can carry. */
+    private static final int MAX_STEP_AIM = 0xFFFF;
 
     public PersonInfoWriter() {
 
@@ -35,18 +42,34 @@
     }
 
     /**
+     * Limits value to 0..max so that a field too large for its bytes is sent as the nearest value
+     * the watch can hold instead of wrapping around to an unrelated small one.
+     */
+    private int clamp(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
      * Seven bytes: 0xA3 (-93), then index 3 of each four-byte intToBytes result for height, weight
-     * and age, then the sex byte (0 for WOMEN, 1 otherwise), then the step goal as the high and
-     * low byte of 16 bits, e.g. 8000 = 0x1F40 gives 0x1F, 0x40.
+     * and age, each first clamped to 0..255, then the sex byte (0 for WOMEN, 1 otherwise), then the
+     * step goal, clamped to 0..65535, as the high and low byte of 16 bits, e.g. 8000 = 0x1F40 gives
+     * 0x1F, 0x40.
      */
     private byte[] buildPersonInfoCommand(PersonInfoData data) {
-        byte[] valueHeight = VpBleByteUtil.intToBytes(data.getHeight());
-        byte[] valueWeight = VpBleByteUtil.intToBytes(data.getWeight());
-        byte[] valueAge = VpBleByteUtil.intToBytes(data.getAge());
+        byte[] valueHeight = VpBleByteUtil.intToBytes(clamp(data.getHeight(), MAX_BYTE_FIELD));
+        byte[] valueWeight = VpBleByteUtil.intToBytes(clamp(data.getWeight(), MAX_BYTE_FIELD));
+        byte[] valueAge = VpBleByteUtil.intToBytes(clamp(data.getAge(), MAX_BYTE_FIELD));
         byte valueSex = sexToByte(data.getESex());
+        int stepAim = clamp(data.getStepAim(), MAX_STEP_AIM);
         byte[] valueSteps = new byte[]{
-                VpBleByteUtil.hiUint16((short) data.getStepAim()),
-                VpBleByteUtil.loUint16((short) data.getStepAim())};
+                VpBleByteUtil.hiUint16((short) stepAim),
+                VpBleByteUtil.loUint16((short) stepAim)};
         return new byte[]{-93, valueHeight[3],
                 valueWeight[3], valueAge[3], valueSex,
                 valueSteps[0], valueSteps[1]};
